The session rating test only answers the consultant question first and the session question second, with one pair of scores, 4 and 5. A submit button that wakes up as soon as the session list alone is answered would go unnoticed. The test also never checks that submit is disabled on an untouched questionnaire, or that the session's card reads as unrated before the rating starts, so the closing check on the card proves less than it seems to. Please cover both answering orders, a second average and the two starting states, without loosening any existing check.

The present test opens the questionnaire for ses-103, rates the consultant list with 4, asserts that btnSubmitRate is still disabled, then rates the session list with 5 and asserts that it is enabled. This pins down one direction of the rule that both lists need an answer. Nothing asserts the other direction, where the session list is answered and the consultant list is not.

That gap matters because a one-sided condition satisfies the current order. Suppose the screen enabled submit whenever the session list had an answer and ignored the consultant list. With the present steps, the score of 4 leaves the button disabled, the score of 5 enables it, and both assertions hold. If the session list is answered first with 2, the same faulty screen enables the button at once, and an assertFalse at that point fails. Only the reversed order exposes this mistake.

The starting states are missing too. At the end the test expects card.rated to be visible and card.btnRateSession to be gone, but it never looks at those two views before clicking the rate button. If the card showed the rated marker all the time, the first of these closing checks would hold without any rating. Asserting GONE for the marker and VISIBLE for the button beforehand turns the closing checks into evidence of a transition. In the same way, the questionnaire should have submit disabled before the first score, which the current steps only check after one score is set.

I put the reversed order in a test of its own instead of stretching the existing one. A session can presumably be rated only once, and after both scores are set there is no obvious way to take an answer back, so a second order needs a fresh questionnaire. A separate test also names its own failure. It stops at the share screen, because the return to the home tab does not depend on the order of the answers and is already followed through in the existing test.

The second test uses 2 for the session and 3 for the consultant, so the expected rating is 2.5. The pair 4 and 5 averages to 4.5, and a share screen stuck on that figure would look right for that pair alone. With 2 and 3 it would show 4.5 where 2.5 is expected. I keep a half value on purpose, since a result cut down to a whole number would then also be caught.

Both tests have to wait until mainLayout is visible, because the questions are only filled in at that point. I move the fragment lookup and this wait into a small private helper, questionnaire, which takes the activity and returns the SessionRateFragment. Copying the wait would invite someone to forget it in a later test and get failures that depend on timing. The helper stops there: the click on the card stays in each test, since the first one needs home afterwards and also inspects the card before clicking.

Two assumptions still have to be checked. Both tests rate ses-103, so openHome must start each of them with that session unrated, which it probably does. If state leaked from the second test into the first, the new check on the card would fail before the rating starts and point at the cause. The other assumption is that the average on the share screen follows from the submitted scores rather than from a fixed answer in the test setup. If it were fixed, the expectation of 2.5 would show it, and the setup would need correcting.

Every existing assertion in the first test keeps its place and its expected value. The comment on the one-list check now says that it concerns the consultant list, because the opposite case has its own check. The header comment speaks of a single test, so it has to tell the two apart: the first goes back to the home tab, and the second answers the lists in the other order.

@@ -1,8 +1,8 @@
 /*
  * Rates a past session: the rate button on a session card opens the questionnaire screen, both
- * question lists get a score, and the submit opens the share screen. The test then reopens the
- * home tab and checks the card again. rate sets a seek bar directly on the question's view holder,
- * so the screen is never touched.
+ * question lists get a score, and the submit opens the share screen. The first test then reopens
+ * the home tab and checks the card again; the second answers the lists in the other order. rate
+ * sets a seek bar directly on the question's view holder, so the screen is never touched.
  */
 package sa.org.selneza.ui.features.rate
 
@@ -37,18 +37,29 @@
         question.binding.seekBar.progress = score
     }
 
+    /** The questionnaire shown by [screen], ready to be answered. */
+    private fun questionnaire(screen: FragmentActivity): SessionRateFragment {
+        val form = SessionsScreens.fragment<SessionRateFragment>(screen)
+        // The questions are only filled in once the main layout is visible.
+        LoginScreens.waitFor { form.binder.mainLayout.takeIf { it.visibility == View.VISIBLE } }
+        return form
+    }
+
     @Test
     fun theRatedScoresAreSubmittedAndTheSessionReadsAsRated() {
         val home = SessionsScreens.openHome()
         val list = SessionsScreens.sessionsList(home)
-        LoginScreens.click(SessionsScreens.card(list, "ses-103").btnRateSession)
+        val unrated = SessionsScreens.card(list, "ses-103")
+        assertEquals(View.GONE, unrated.rated.visibility)
+        assertEquals(View.VISIBLE, unrated.btnRateSession.visibility)
+        LoginScreens.click(unrated.btnRateSession)
         val screen = SessionsScreens.next(list.requireActivity()) as FragmentActivity
-        val form = SessionsScreens.fragment<SessionRateFragment>(screen)
-        // The questions are only filled in once the main layout is visible.
-        LoginScreens.waitFor { form.binder.mainLayout.takeIf { it.visibility == View.VISIBLE } }
+        val form = questionnaire(screen)
+        // Nothing is answered yet.
+        assertFalse(form.binder.btnSubmitRate.isEnabled)
 
         rate(form.binder.listAboutConsultantQuestions, 0, 4)
-        // An answer in just one of the two lists leaves submit disabled.
+        // An answer in just the consultant list leaves submit disabled.
         assertFalse(form.binder.btnSubmitRate.isEnabled)
         rate(form.binder.listAboutSessionQuestions, 0, 5)
         assertTrue(form.binder.btnSubmitRate.isEnabled)
@@ -65,4 +76,23 @@
         assertEquals(View.VISIBLE, card.rated.visibility)
         assertEquals(View.GONE, card.btnRateSession.visibility)
     }
+
+    @Test
+    fun theListsCanBeAnsweredInTheOtherOrderAndTheAverageFollowsTheScores() {
+        val list = SessionsScreens.sessionsList(SessionsScreens.openHome())
+        LoginScreens.click(SessionsScreens.card(list, "ses-103").btnRateSession)
+        val screen = SessionsScreens.next(list.requireActivity()) as FragmentActivity
+        val form = questionnaire(screen)
+
+        rate(form.binder.listAboutSessionQuestions, 0, 2)
+        // An answer in just the session list leaves submit disabled too.
+        assertFalse(form.binder.btnSubmitRate.isEnabled)
+        rate(form.binder.listAboutConsultantQuestions, 0, 3)
+        assertTrue(form.binder.btnSubmitRate.isEnabled)
+        LoginScreens.click(form.binder.btnSubmitRate)
+
+        val share = SessionsScreens.fragment<ShareAfterRatingFragment>(SessionsScreens.next(screen) as FragmentActivity)
+        // The average of the two scores: (2 + 3) / 2 = 2.5.
+        assertEquals(2.5f, share.binder.ratingBar.rating)
+    }
 }
